The product name and version already come from the packaged product properties, but the build date and the copyright line are fixed in the code. Every rebuild or re-branded package therefore reports the same build date unless someone edits the Java source. We want the packaging to be able to supply the build date and the copyright text through the same properties resource. When the resource or a key is missing, the current build date and copyright text should still be reported, so existing packages keep showing exactly what they show today.

Today the constructor builds a Properties object that holds the loaded product properties. Behind it sits a defaults table with "product.name" and "product.version" set to "_UNKNOWN_". getName and getVersion read through the current INSTANCE. getCopyright and getBuildDate ignore the instance entirely. The first returns the COPYRIGHT constant and the second returns a fresh String of "20020327". So the one mechanism that exists for describing a package, the properties resource and the config prefix passed to load, only covers half of what the about and banner screens print. The rest can only change through a recompile.

The natural fix follows the pattern the class already uses. I add two keys, "product.build" and "product.copyright", and give them entries in the defaults table. Their defaults are the current build date and the current copyright text, not "_UNKNOWN_". Callers put these values straight into banners, split labels and build-info strings. If an old package without the new keys started printing "_UNKNOWN_" where a date used to be, that would be a visible regression. With the current values as defaults, the public surface behaves the same for every existing resource.

To keep the default in one place, I turn the literal "20020327" into a BUILD_DATE constant next to COPYRIGHT. It is a static final String initialised from a literal, so it is a compile-time constant just like COPYRIGHT. That matters because INSTANCE is created in the static initialiser, right after COPYRIGHT and before most other fields. The constructor can use both constants safely even though it runs during class initialisation. I add private getters getProductBuildDate and getProductCopyright beside the existing ones. The public getBuildDate and getCopyright delegate to the current instance, the same way getName and getVersion do. The public names, signatures and return types stay as they are, so every caller compiles unchanged.

I considered a different approach: keep the public getters returning the constants and look up an override by hand inside them. That would create a second lookup path next to the defaults table for no gain. The Properties(defaults) chain already gives the right precedence: a value from the file first, then the built-in value. It also behaves correctly when load swaps in a different config. The new instance has its own table, so a build date from a previous config is dropped and does not linger, which matches the existing comment on load.

Two examples. Suppose the resource contains "product.build=20020415". Today getBuildDate returns "20020327". Afterwards it returns "20020415". Now suppose the resource has no such key, or the resource does not exist and the constructor returns early after the null check. Before and after, getBuildDate returns "20020327" and getCopyright returns the existing copyright sentence. One small difference is that getBuildDate no longer builds a new String on each call. It returns the stored value. Callers only concatenate it, so this cannot be observed.

There is one edge case to note. A key that is present but empty, such as "product.build=", yields an empty string rather than the default, because Properties only falls back for keys that are absent. Name and version already behave this way, so I keep the new keys consistent and do not add special blank handling. The copyright text may include characters that need escaping in a properties file. That is a matter for whoever writes the resource, and the loader itself needs no change for it.

Some comments become false and have to be corrected. The header says the class exposes "fixed text" and falls back to "_UNKNOWN_" defaults. The constructor comment says a missing key or file "still yields _UNKNOWN_". Both need to mention that build date and copyright fall back to the built-in values instead. Some screens probably capture the build date in static final fields at class load. Those screens keep whatever the resource gave at that moment, just as they already do for the version. I leave the expiry and validity logic untouched, because it is unrelated to this change.

A test should pin down four cases. First, with no resource, getBuildDate and getCopyright return exactly "20020327" and the existing copyright sentence. Second, with a resource that sets only name and version, both values are unchanged. Third, with a resource that sets "product.build" and "product.copyright", load of that config makes the getters return the file's values. Fourth, a later load of a config without those keys brings the built-in values back, which confirms that nothing carries over between instances.

@@ -1,8 +1,9 @@
 /*
- * Exposes the product name, version and fixed text through static getters backed by one current
- * instance. Each instance reads a properties resource when it is built and falls back to
- * "_UNKNOWN_" defaults. The class starts with the resource for an empty config prefix, and load
- * swaps in another.
+ * Exposes the product name, version, build date and copyright text through static getters backed
+ * by one current instance. Each instance reads a properties resource when it is built and falls
+ * back to "_UNKNOWN_" defaults for the name and version, and to the built-in build date and
+ * copyright text for the others. The class starts with the resource for an empty config prefix,
+ * and load swaps in another.
  */
 package branorix.util;
 
@@ -15,6 +16,7 @@
 public class ProductInfo
 {
     private static final String  COPYRIGHT = "Copyright (c) 2001 Example Corp. All Rights Reserved.";
+    private static final String  BUILD_DATE = "20020327";
     /**
      * Built during class initialisation, so /branorix/product/product.properties is read before
      * any getter runs. load("x/") would instead read /branorix/product/x/product.properties.
@@ -37,9 +39,12 @@
 
         defaults.put("product.name",    "_UNKNOWN_");
         defaults.put("product.version", "_UNKNOWN_");
+        defaults.put("product.build",   BUILD_DATE);
+        defaults.put("product.copyright", COPYRIGHT);
 
         // The defaults sit behind the loaded values, so a key missing from the file, or a missing
-        // file, still yields "_UNKNOWN_".
+        // file, still yields "_UNKNOWN_" for the name and version, and the built-in build date
+        // and copyright text for the others.
         properties = new Properties(defaults);
 
         try
@@ -72,6 +77,18 @@
         return properties.getProperty("product.version");
     }
 
+    private String
+    getProductBuildDate()
+    {
+        return properties.getProperty("product.build");
+    }
+
+    private String
+    getProductCopyright()
+    {
+        return properties.getProperty("product.copyright");
+    }
+
     static void
     load(String config)
     {
@@ -96,13 +113,13 @@
     public static String
     getCopyright()
     {
-        return COPYRIGHT;
+        return ProductInfo.INSTANCE.getProductCopyright();
     }
 
     public static String
     getBuildDate()
     {
-        return new String("20020327");
+        return ProductInfo.INSTANCE.getProductBuildDate();
     }
 
     public static boolean
